The tests for the static helpers in ValueFactory each check only one path, so several behaviours the helpers promise are never pinned down. The migration runner is only tested with every cleanup failing. closeQuietly is never shown to call close at all. The native-library search never has to choose between two ABIs or between the base APK and a split. Emoji deletion is only tried backwards from a collapsed cursor. Extend the suite so these paths are checked too, without weakening any existing assertion, so that a regression in any of them fails a test.

The migration test drives invokeAllSuspending with three migrations built by the migration helper. Every cleanUp that helper creates records its letter and then throws an IllegalStateException. So the only scenario the suite knows is the one where all cleanups fail. It shows that the first failure is thrown, that a later one rides along as suppressed, and that migrations which do not apply are neither migrated nor cleaned. It never shows what happens when a cleanup completes. A runner that treated any cleanup as failed, or that stopped calling later cleanups after a successful one, would still pass.

To cover that, the helper needs a way to build a migration whose cleanup returns normally. I keep the existing three-argument migration(letter, applies, cleaned) exactly as callers use it and make it delegate to a four-argument form that takes a cleanupFails flag. When the flag is clear, cleanUp records the letter and returns Unit.INSTANCE, which is what a Kotlin suspend function returning Unit hands back when it does not suspend. The comment above the record-then-throw lines says every cleanup fails, which stops being true, so I reword it to say the letter is recorded even when the cleanup fails.

The new migration test has two halves. In the first, a, b and c all apply, and only b's cleanup fails. Starting from "x", the stored value becomes "xabc", cleaned is a, b, c, and the thrown exception carries "b" with an empty suppressed array. That checks that successful cleanups around a failing one neither replace nor get attached to the real failure. In the second half, stored is reset to "y" and I run a applying and b not applying, both with quiet cleanups. The call returns normally, stored is "ya", and only a is cleaned. I reuse the same api lambda, since it just writes each step's result back into stored[0].

I also sharpen the existing migration test. Today it reads e.getSuppressed()[0] but never says that is the only suppressed exception. Only a and c apply, so exactly one cleanup failure, c's, can be attached, and asserting a length of 1 makes that explicit. Nothing that test already checks is loosened.

closeQuietly is tested with null, with a close that throws IOException, and with one that throws IllegalStateException. None of these lambdas show that close is actually invoked. An implementation that skipped the call entirely would pass the first two, though it would fail the third, since the lambda would never throw. I add an int array counter that every lambda increments. Closing a resource that completes raises it to 1, the IOException case to 2, and the propagating IllegalStateException case to 3. For example, today a body of nothing but "return;" satisfies the IOException line, but with the counter assertEquals(1, closes[0]) would already fail. The null call stays as it is, since it only shows that null is accepted.

For the native library search, the existing test has a base archive without the library, an unreadable split, and a second split that holds lib/x86/libfoo.so, searched with the ABIs arm64-v8a then x86. Because no archive ever holds arm64-v8a, the preference order the comment describes is never exercised. Because the only archive with the library is the last one, the "first apk" in the test name is never tested against a later apk that also has it.

The zip helper creates one entry per archive. To build an archive holding the library under both ABIs, I turn its parameter into varargs and write an empty entry for each name. ZipOutputStream.putNextEntry closes the previous entry itself, so the loop needs nothing else. Every existing call passes a single string, and that still compiles unchanged. I reword the comment about the empty entry into the plural.

The new native test searches an archive holding lib/x86/libfoo.so and lib/arm64-v8a/libfoo.so. Since arm64-v8a comes first in abis, the entry found should be lib/arm64-v8a/libfoo.so, even though the x86 entry is written first in the archive. That order is deliberate, so that a search following archive order rather than ABI order would return the x86 entry and fail. The second case builds a base archive and a split that both hold lib/x86/libfoo.so and checks that the returned zipFile is the base one, by comparing its getName() with base.getPath().

That comparison rests on zipFile probably being a java.util.zip.ZipFile opened from the sourceDir path, which the apks helper sets to base.getPath(). ZipFile.getName returns the path it was opened with. Using the same ABI in both archives keeps this case about apk order alone, so it does not depend on how the two kinds of preference combine. Each result's zipFile is closed after its assertion, following the existing test's note that the caller owns it.

I do not add a case for an unreadable base APK. The existing test only shows that an unreadable split is skipped, and whether the base gets the same treatment is a separate decision I do not want to lock in here.

The emoji test builds its text inline. It reaches the non-public TypefaceEmojiRasterizer constructor through reflection, then spans indices 2 to 4 of "abXYcd". A second emoji test needs the same text, so I move that setup into a private static helper, emojiText, that returns the SpannableStringBuilder. The comment about X and Y moves with it, and the comment explaining the reflection stays beside the constructor lookup. The existing test then starts from emojiText() and keeps every step and assertion after that, unchanged.

The new emoji test covers the two cases the current one does not. First, a range selection from 1 to 3 is not a cursor, so deleteEmojiAroundCursor should return false and leave the text as "abXYcd". A helper that ignored the selection end would start from a collapsed position and would probably delete the span, which this catches. Then the cursor is set to 2, just before the span's start, and the call deletes forward with a before length of 0 and an after length of 1. The range from 2 to 3 touches the span, so the whole span from 2 to 4 should go, returning true and leaving "abcd".

That mirrors the existing backward case, where a cursor at 4 with a before length of 1 removes the same span. The two cases together show the span is removed whole from either side. Like the existing test's first call, this one uses false for the last argument, so the lengths are read in chars. With this text that gives the same result as code points, since every character is a single unit.

In the emoji test, the BaseInputConnection is built the same way as in the existing test, on a plain View of the Robolectric context, so both tests run against an identical connection and differ only in cursor placement and lengths.

@@ -81,6 +81,12 @@
 
     // Appends its letter when it applies; its cleanup records the letter, then fails.
     private static DataMigration<Object> migration(String letter, boolean applies, List<String> cleaned) {
+        return migration(letter, applies, true, cleaned);
+    }
+
+    // As above, but the cleanup only fails when cleanupFails is set and otherwise completes.
+    private static DataMigration<Object> migration(String letter, boolean applies, boolean cleanupFails,
+        List<String> cleaned) {
         return new DataMigration<Object>() {
             // A suspend function that never suspends returns its result straight from this
             // Continuation-taking form, so the boxed Boolean is the answer.
@@ -95,10 +101,13 @@
             }
 
             public Object cleanUp(Continuation<? super Unit> c) {
-                // The letter is recorded before the throw, so the test can see which cleanups ran
-                // even though every one of them fails.
+                // The letter is recorded before any throw, so the test can see which cleanups ran
+                // even when they fail.
                 cleaned.add(letter);
-                throw new IllegalStateException(letter);
+                if (cleanupFails) {
+                    throw new IllegalStateException(letter);
+                }
+                return Unit.INSTANCE;
             }
         };
     }
@@ -119,18 +128,50 @@
         // The first cleanup failure, a's, is the one thrown, and c's failure rides along as a
         // suppressed exception instead of being lost.
         assertEquals("a", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
         assertEquals("c", e.getSuppressed()[0].getMessage());
         assertEquals("xac", stored[0]);
         assertEquals(Arrays.asList("a", "c"), cleaned);
     }
 
     @Test
+    public void cleanupsThatSucceedNeitherHideNorJoinTheFailure() throws Exception {
+        // Worked case: "x" plus a, b and c, all applying, gives "xabc"; only b's cleanup fails.
+        List<String> cleaned = new ArrayList<>();
+        Object[] stored = {"x"};
+        MigrationApi api = (step, c) -> stored[0] = step.invoke(stored[0], c);
+        List<?> migrations = Arrays.asList(migration("a", true, false, cleaned), migration("b", true, true, cleaned),
+            migration("c", true, false, cleaned));
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> ValueFactory.invokeAllSuspending(migrations, api, NO_SUSPEND));
+        // b's failure is thrown alone, since the cleanups around it finished without one.
+        assertEquals("b", e.getMessage());
+        assertEquals(0, e.getSuppressed().length);
+        assertEquals("xabc", stored[0]);
+        assertEquals(Arrays.asList("a", "b", "c"), cleaned);
+
+        // With no failing cleanup the call returns normally; b does not apply, so only a is cleaned.
+        List<String> quiet = new ArrayList<>();
+        stored[0] = "y";
+        ValueFactory.invokeAllSuspending(Arrays.asList(migration("a", true, false, quiet),
+            migration("b", false, false, quiet)), api, NO_SUSPEND);
+        assertEquals("ya", stored[0]);
+        assertEquals(Arrays.asList("a"), quiet);
+    }
+
+    @Test
     public void closeQuietlySwallowsOnlyIoException() {
         // A null resource is accepted without an exception.
         ValueFactory.closeQuietly(null);
-        ValueFactory.closeQuietly(() -> { throw new IOException(); });
+        // The counter shows that close really runs, both when it completes and when it throws.
+        int[] closes = {0};
+        ValueFactory.closeQuietly(() -> closes[0]++);
+        assertEquals(1, closes[0]);
+        ValueFactory.closeQuietly(() -> { closes[0]++; throw new IOException(); });
+        assertEquals(2, closes[0]);
         // Only IOException is swallowed; a runtime exception from close propagates to the caller.
-        assertThrows(IllegalStateException.class, () -> ValueFactory.closeQuietly(() -> { throw new IllegalStateException(); }));
+        assertThrows(IllegalStateException.class, () -> ValueFactory.closeQuietly(() -> { closes[0]++; throw new IllegalStateException(); }));
+        assertEquals(3, closes[0]);
     }
 
     @Test
@@ -168,12 +209,32 @@
         assertNull(ValueFactory.findNativeLibrary(apks(without), abis, "libfoo.so", new NativeLibraryLog()));
     }
 
-    private static File zip(String entry) throws IOException {
+    @Test
+    public void nativeLibraryPrefersTheEarlierAbiAndTheBaseApk() throws IOException {
+        String[] abis = {"arm64-v8a", "x86"};
+        // One archive holds the library under both ABIs, x86 written first; the earlier ABI in the
+        // list still wins.
+        File both = zip("lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so");
+        MultiReplyHandler preferred = ValueFactory.findNativeLibrary(apks(both), abis, "libfoo.so", new NativeLibraryLog());
+        assertEquals("lib/arm64-v8a/libfoo.so", preferred.zipEntry.getName());
+        preferred.zipFile.close();
+        // The base APK and a split both hold it under the same ABI; the base comes first, so its
+        // archive is the one kept open.
+        File base = zip("lib/x86/libfoo.so");
+        MultiReplyHandler fromBase = ValueFactory.findNativeLibrary(apks(base, zip("lib/x86/libfoo.so")), abis,
+            "libfoo.so", new NativeLibraryLog());
+        assertEquals(base.getPath(), fromBase.zipFile.getName());
+        fromBase.zipFile.close();
+    }
+
+    private static File zip(String... entries) throws IOException {
         // A temporary file keeps each test's archives apart.
         File file = File.createTempFile("apk", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // An empty entry is enough, because only the entry name is looked up.
-            out.putNextEntry(new ZipEntry(entry));
+            // Empty entries are enough, because only the entry names are looked up.
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
         }
         return file;
     }
@@ -194,17 +255,22 @@
         };
     }
 
-    @Test
-    public void deletesAWholeEmojiNextToTheCursorButNoPlainText() throws Exception {
+    // The characters X and Y at indices 2 and 3 carry the emoji span set below, and the rest is
+    // plain text.
+    private static SpannableStringBuilder emojiText() throws Exception {
         // The rasterizer's constructor is not public, so reflection is used to build one for the
         // span.
         Constructor<TypefaceEmojiRasterizer> rasterizer =
             TypefaceEmojiRasterizer.class.getDeclaredConstructor(MetadataRepo.class, int.class);
         rasterizer.setAccessible(true);
-        // The characters X and Y at indices 2 and 3 carry the emoji span set below, and the rest
-        // is plain text.
         SpannableStringBuilder text = new SpannableStringBuilder("abXYcd");
         text.setSpan(new TypefaceEmojiSpan(rasterizer.newInstance(MetadataRepo.create(Typeface.DEFAULT), 0)), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Test
+    public void deletesAWholeEmojiNextToTheCursorButNoPlainText() throws Exception {
+        SpannableStringBuilder text = emojiText();
         BaseInputConnection ic = new BaseInputConnection(new View(context), true);
         // A cursor at 4 sits just after the span's end, which covers 2 to 4.
         Selection.setSelection(text, 4);
@@ -216,4 +282,19 @@
         Selection.setSelection(text, 2);
         assertFalse(ValueFactory.deleteEmojiAroundCursor(ic, text, 1, 1, true));
     }
+
+    @Test
+    public void deletesAWholeEmojiAfterTheCursorButNotForARangeSelection() throws Exception {
+        SpannableStringBuilder text = emojiText();
+        BaseInputConnection ic = new BaseInputConnection(new View(context), true);
+        // A selection from 1 to 3 is a range, not a cursor, so nothing is deleted.
+        Selection.setSelection(text, 1, 3);
+        assertFalse(ValueFactory.deleteEmojiAroundCursor(ic, text, 1, 0, false));
+        assertEquals("abXYcd", text.toString());
+        // A cursor at 2 sits just before the span's start; deleting forward removes the whole
+        // two-character span, leaving "abcd".
+        Selection.setSelection(text, 2);
+        assertTrue(ValueFactory.deleteEmojiAroundCursor(ic, text, 0, 1, false));
+        assertEquals("abcd", text.toString());
+    }
 }
